On the verification code page, the keyboard opens for typing, but its action key does nothing towards checking the code, so the user has to reach for the next button. Let the keyboard's done key submit the typed code exactly as that button does.

When the page's view is set up, the code field is looked up and the keyboard is opened on it at once, so the user starts out typing. The field has no editor action listener, though, and only the next button has a click handler that leads towards a check. A user who types 123456 and presses done gets at most the platform's default, which hides the keyboard. No request is made until they find and tap the button.

I want done to be a second way into the same path, so the listener calls validator.validate() and nothing else. Going straight to the presenter would skip the validator, which the class comment says comes before any check request. With the listener, 123456 followed by done runs validation and goes on to the check. Something too short, like 12345, reaches the same validator and should be stopped there just as it is from the button. Submitting automatically on the last digit is tempting, but a text watcher could also fire when Android restores the field's text on returning to this page, and that could push the user forward again unasked.

The action has to be set before KeyboardUtils.showSoftInput, so the keyboard comes up with the right key from the start. I set it in code next to the listener so the two stay together. This replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would keep its enter key. The listener returns true only for IME_ACTION_DONE, and every other action keeps its platform handling. Consuming done also means the keyboard stays open, which suits correcting a rejected code.

The class comment names only the next button as going through the validator, so it should mention the done key too. RegisterPhoneFragment builds this page with the no-argument constructor, and that stays valid. A test should pin down that done with a valid code triggers one check, that done with a short code triggers none, and that a different action id is left unconsumed.

@@ -4,9 +4,9 @@
  * the user types. The fragment is the presenter's VerifyCodeView, so the presenter drives it
  * through onVerifyCodeSending, showCountdown, onCountdownFinished, onCodeChecked and the loading
  * and error callbacks. A send time kept in preferences survives across visits, so startCountdown
- * either sends or only resumes the remaining wait. The next button goes through the Saripaar
- * validator before any check request. A passing code either returns the mobile number to a
- * bind-account caller or moves on to SetupPasswordFragment.
+ * either sends or only resumes the remaining wait. The next button and the keyboard's done key
+ * both go through the Saripaar validator before any check request. A passing code either
+ * returns the mobile number to a bind-account caller or moves on to SetupPasswordFragment.
  */
 package com.zalnorio.ui.account;
 
@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,18 @@
         view.findViewById(R.id.btn_next_step).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         verifyCodeInput = (EditText) view.findViewById(R.id.et_verify_code);
+        // The keyboard's done key submits the code the same way as the next button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the code field as soon as the page shows.
         KeyboardUtils.showSoftInput(verifyCodeInput);
         reacquireView = (TextView) view.findViewById(R.id.tv_reacquire);
